The news list can show items that belong to a different label from the one highlighted. On first open, the first label is highlighted, but the list is loaded for id 0. If a label is tapped while an older request is still running, that older answer can land in the new label's list. A tap that follows a load-more appends the new page instead of replacing the list. Rows from the old label also stay on screen after the list is cleared, so tapping one can crash. An empty label list crashes too. The rows shown must always belong to the selected label.

Today `onCreateView` starts `initLab()` and `getData()` side by side. `labelId` starts at 0, and the field comment says so openly: the first `getData` call sends id 0. When the labels come back, `_onNext` in `initLab` marks `lableList.get(0)` as selected but never copies its id into `labelId`. The grid then highlights the first label while the list below holds whatever the server returns for id 0. Tapping that same first label loads a different request, for its real id. The selection the user sees and the data on screen disagree from the first frame.

The same `_onNext` calls `get(0)` without any check, and its own comment admits that an empty label list throws there. A null list would fail the same way.

The bigger problem is how requests overlap. `getData` reads the fields `labelId` and `page` when it builds the request. Its callbacks then read `isRefresh`, and `page` again, when the answer arrives, and by then those fields may belong to another request.

Take labels with ids 7 and 9. The user is on label 7 and pulls up, so `isRefresh` becomes false, `page` becomes 2, and a request for id 7, page 2 goes out. Before it returns, the user taps label 9. The tap handler sets `labelId` to 9, clears `list`, sets `page` to 1 and sends id 9, page 1. It leaves `isRefresh` false, which its own comment notes. Now suppose the id 7, page 2 answer arrives first. `isRefresh` is false, so the items are appended to the empty list, and because `page` is now 1 the adapter is attached again. Label 9 is highlighted over label 7's second page. Then label 9's first page arrives and is appended after it. The list ends up mixed, and neither answer replaced anything.

The order could also be reversed, or a pull-down could overlap a slow request. Either way the last answer to arrive wins, whatever it was for. The error path has the same weakness. `_onError` decrements the shared `page` whenever it is not 1, so a late failure from an older load-more can move the page counter of the current label.

There is also a simple crash. The tap handler calls `list.clear()` but does not tell `findQuickAdapter`. The list view keeps showing the old rows until the new page arrives. The item click listener indexes `list.get(position)` directly, so tapping one of those stale rows goes past the end of an empty list.

I will fix this in three parts. First, each request keeps its own facts. At the start of `getData` I capture the label, the page and the refresh mode into final locals, `requestLabel`, `requestPage` and `refresh`. The sign map, the `infoList` call and both callbacks use those locals. So the callbacks act on what was actually asked for, not on whatever the fields hold later. The sign is still built from the same id and page strings that go to `infoList`, so nothing changes on the wire for a given request.

Second, I drop answers that are no longer wanted. A new `requestSeq` field is incremented for every request, and each request remembers its own number in `seq`. If `seq` no longer equals `requestSeq` when the answer arrives, `_onNext` and `_onError` both return at once. They touch neither `list`, `page` nor the indicators.

I considered cancelling the older subscription instead. That would mean keeping the return value of `subscribe` and relying on how `RxSubscriber` and its progress dialog react to being unsubscribed, which is probably fine but would still have to be checked. A sequence number uses only what is already in the file, and it also covers the failure path in the same way.

Third, there is one way to start over. A new private method `restartFromFirstPage` does the following:
- ends both the refresh and the load-more indicators;
- turns load-more back on;
- sets `isRefresh` to true and `page` to 1;
- clears `list` and hands the empty list to `findQuickAdapter`, so the screen empties together with the data;
- calls `getData`.

The label tap uses it, so the first page of a new label is always a refresh whatever the previous gesture was. The stale-row crash also goes away, because the adapter and `list` no longer drift apart. That keeps the item click listener's comment true: positions match `list` because `replaceAll` is always given `list` itself.

The first load also goes through `restartFromFirstPage`. `onCreateView` no longer calls `getData` itself; only the label request starts there. When the labels arrive, `_onNext` guards the empty and null cases, marks the first label, copies its id into `labelId` and then restarts. If the label request fails, `_onError` still shows its toast and then restarts with `labelId` left at 0. That keeps today's behaviour when there are no labels to select.

The cost is one extra round trip before the first news page appears. I prefer that to firing an id 0 request and then a second one for the real label, which would draw a list and then replace it a moment later.

Ending both indicators inside the restart matters because a dropped answer never finishes its own indicator. Suppose a load-more is in flight when a label is tapped. Its answer is now ignored, so without the explicit `finishLoadmore` the footer would keep spinning. A pull-down overlapping a load-more would leave the same gap. The refresh layout probably does not run both gestures at once, so I do not handle that further.

The existing early return inside `_onNext` for an empty page is not there; empty pages still push `list` to the adapter as before. The "101" and "102" branches are unchanged, and the comment saying load-more stays off until a pull-down or a label tap is still true, since the restart re-enables it.

In `_onError`, the page step-back now reads `if (requestPage != 1) page = requestPage - 1`. For a current request `page` still equals `requestPage`, so this gives the same value as the old decrement. The difference is that it can no longer be reached by a stale failure.

Back to the example with labels 7 and 9 and the answer for id 7, page 2 arriving after the tap on label 9. Its `seq` is one below `requestSeq`, so it is dropped. The answer for id 9, page 1 has `refresh` true, so it replaces the list, finishes refreshing and attaches the adapter. For the first load with labels 7 and 9, the only request is id 7, page 1, signed over {id=7, page=1}, instead of today's id 0, page 1.

The field comments for `labelId` and `isRefresh` currently describe the old behaviour, so I will rewrite them. `isRefresh` is now read only when a request starts. The comment in `onCreateView` about two independent requests also has to change.

A test around the fragment should pin down several things:
- the first `infoList` request carries the first label's id;
- an empty label list neither crashes nor skips the news request;
- an answer that arrives after a label tap never reaches the list;
- a label tap after a load-more replaces rather than appends;
- the adapter's count drops to zero as soon as a label is tapped.

@@ -67,14 +67,20 @@
      */
     private int page = 1;
     /**
-     * Starts at 0 and is set only when a label is tapped, so the first getData call sends id 0.
+     * Id of the selected label. Set to the first label's id when the labels arrive and to the
+     * tapped label's id afterwards; stays 0 only if the label request fails or returns no labels.
      */
     private int labelId;
     /**
-     * Tells getData's callbacks whether to replace or append and which indicator to finish; true
-     * for the first load.
+     * Read by getData when a request starts, to decide whether its result replaces or appends and
+     * which indicator it finishes; true for the first load and after a label tap.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every news request; an answer whose number is no longer the latest is
+     * dropped, so a slow answer for an old label or page never reaches the list.
+     */
+    private int requestSeq;
     private boolean isFirst = false;
     private QuickAdapter<FindInfo> lableQuickAdapter;
     private QuickAdapter findQuickAdapter;
@@ -116,12 +122,11 @@
                 Glide.with(getActivity()).load("https://portal.example/" + item.thumb_url).placeholder(R.mipmap.new_img1).fitCenter().into(imageView);
             }
         };
-        // The label and news requests start here and complete independently; each one sets its own
-        // adapter when its first data arrives.
+        // Only the label request starts here. The first news page is requested once the labels
+        // have arrived, for the label shown as selected, or with id 0 if the label request fails.
         refreshLayout();
         initView();
         initLab();
-        getData();
         return rootView;
     }
 
@@ -171,37 +176,74 @@
                 .subscribe(new RxSubscriber<List<FindInfo>>() {
                     @Override
                     protected void _onNext(List<FindInfo> findInfoLables) {
-                        lableList = findInfoLables;
-                        // The first label is marked selected unconditionally, so an empty label
-                        // list throws at get(0).
-                        lableList.get(0).selected = true;
+                        lableList = findInfoLables != null ? findInfoLables : new ArrayList<>();
+                        // The first label is marked selected and its id becomes the one the news
+                        // list is loaded for; with no labels the grid stays empty and id 0 is used.
+                        if (!lableList.isEmpty()) {
+                            lableList.get(0).selected = true;
+                            labelId = lableList.get(0).id;
+                        }
                         lableQuickAdapter.replaceAll(lableList);
                         mGridBq.setAdapter(lableQuickAdapter);
+                        restartFromFirstPage();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         Log.toast(message);
+                        // Without labels the list is still loaded, with id 0 as before.
+                        restartFromFirstPage();
                     }
                 });
     }
 
+    /**
+     * Drops whatever the list showed, ends any running indicator and requests page 1 of the
+     * current label as a refresh. Used when the labels arrive and when a label is tapped, so the
+     * rows on screen never belong to another label than the selected one.
+     */
+    private void restartFromFirstPage() {
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(true);
+        isRefresh = true;
+        page = 1;
+        list.clear();
+        // The adapter is emptied together with list, so a tap on a row while the new page loads
+        // cannot index past the end of list.
+        findQuickAdapter.replaceAll(list);
+        findQuickAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
+        // The label, page and mode are captured now, so the callbacks act on what this request
+        // asked for even if the fields change while it is under way.
+        final int seq = ++requestSeq;
+        final int requestLabel = labelId;
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
         // The sign covers the same id and page that go to infoList, as strings; e.g. labelId 3 and
         // page 2 sign the map {id=3, page=2}.
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", labelId + "");
-        map.put("page", page + "");
+        map.put("id", requestLabel + "");
+        map.put("page", requestPage + "");
         String sign = SignUtil.getInstance().getSign(map);
-        Api.getUrl().infoList(sign,labelId,page)
+        Api.getUrl().infoList(sign,requestLabel,requestPage)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<List<FindInfo>>(getActivity(),true) {
                     @Override
                     protected void _onNext(List<FindInfo> findInfos) {
+                        // A newer request has been sent since this one; its answer is for a label
+                        // or page the list no longer shows, so it is dropped without touching
+                        // the list, page or indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A refresh replaces the items and a load-more appends to them; either
                         // way its indicator is finished, also when the list was empty.
-                        if (isRefresh) {
+                        if (refresh) {
                             list.clear();
                             mRefreshLayout.finishRefreshing();
                         }else {
@@ -215,7 +257,7 @@
                         findQuickAdapter.replaceAll(list);
                         // On page 1 the adapter is attached to the list view again; later pages
                         // only notify, because it is already attached.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mListview.setAdapter(findQuickAdapter);
                         } else {
                             findQuickAdapter.notifyDataSetChanged();
@@ -224,14 +266,18 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (isRefresh) {
+                        // A failure of a superseded request is dropped like its data would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
                             mRefreshLayout.finishRefreshing();
                         } else {
                             mRefreshLayout.finishLoadmore();
                         }
                         // A failed load-more asks for the same page again next time.
-                        if (page != 1) {
-                            page -= 1;
+                        if (requestPage != 1) {
+                            page = requestPage - 1;
                         }
                         // On "101" the current list is redrawn as it is. On "102" load-more is
                         // switched off until a pull-down refresh or a label tap turns it back on.
@@ -258,12 +304,9 @@
             }
             lableQuickAdapter.notifyDataSetChanged();
             labelId = lableList.get(position).id;
-            // isRefresh is left as it was: if the last action was a load-more, page 1 for the new
-            // label is appended to the now-empty list and finishLoadmore is called.
-            list.clear();
-            page = 1;
-            mRefreshLayout.setEnableLoadmore(true);
-            getData();
+            // Page 1 of the new label always replaces the list as a refresh, whatever the last
+            // gesture was, and any answer still due for the previous label is dropped.
+            restartFromFirstPage();
         });
 
         // The item's own id is passed as the "titleid" string extra.
